An open session keeps the commands of its shell history, but only as an untyped list in which repeats and blank entries stand as they were read. Anyone offering those commands again has to cast, clean and search that list alone. A session should be able to give its latest commands, newest first and each once, and those that match typed words regardless of case, with commands beginning with the typed text ahead, both up to a chosen number. The full list stays available, now as strings. What a session holds must not change when the supplied list is reused or a copied connection's list is altered.

The session's shell history is the least finished part of this class. The field is a bare `java.util.List` with no element type, declared below the methods, and all the class offers around it is a getter and a setter that pass the reference through. `SessionHistoryLoader` already assigns the result of `getHistoryCommands` to a `List<String>`, so the real element type is settled in practice and only the declaration fails to say so. The compiler can do no more there than warn about an unchecked conversion.

The larger gap is what a caller can do with the list. Shell history is repetitive: the same few commands come back over and over, with an occasional blank entry. Take a session whose history is `git status`, `ls`, `sudo git pull`, `git status`. Today the one available answer is all four entries in that order, with `git status` twice. To suggest something to the user, a caller has to walk it backwards, drop the repeats, match the text and cut the result, and every place that wants this has to do it again.

I want the connection to answer two questions itself: what was used last, and what matches some typed text. They are really one question, because an empty text matches everything. So `getRecentHistoryCommands(limit)` simply calls `findHistoryCommands` with an empty query, and the rules on order, repeats and blanks live in one place and cannot drift apart.

For matching I considered a plain substring test of the whole query. It is simpler, but `docker logs` then misses `docker compose logs -f web`, which is exactly the kind of command one half remembers. Splitting the query on whitespace and requiring every word to occur somewhere handles that. The words are still substrings, so `git` also finds `digit`; that is acceptable for a search that narrows as the user types. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect the outcome.

Order matters more than matching once there is a limit. Someone typing `git` most likely wants commands that begin with it, so those go first, newest first, and the other matches follow, also newest first. With the four entries above, `git` and a limit of 10 give `git status`, then `sudo git pull`. With a limit of 1 only `git status` is returned. The recent commands with a limit of 2 are the same pair, since every command starts with the empty text and the walk goes backwards from the end.

Keeping two `LinkedHashSet`s, one for commands that start with the query and one for the rest, gives this order and removes repeats at once. As the walk begins with the newest entry, the first time a command is met is its latest use, and older repeats leave its position alone. The walk can stop as soon as the first set reaches the limit, because nothing found later could displace those entries. It cannot stop on the combined count, since an older command that begins with the query still ranks above a newer one that merely contains it.

The newest-first answer rests on the stored list being oldest first. That is how shells keep their history, and the code that reads it probably passes it on in that order, but this still has to be checked at the place that calls the setter. I state the order in the comments on both accessors, so that the expectation is part of the contract rather than a hidden assumption.

Searching also makes the sharing of the list matter. The setter keeps the caller's own list, and the copy constructor hands the same reference to the new connection, so a reader that clears and refills its buffer would change what the session holds, possibly in the middle of a search. I therefore take a copy in both places. A caller that sets an empty list and fills it afterwards would lose those later entries; that seems unlikely given that the getter's comment speaks of the history when it was last read, but it is worth a check.

I leave the getter returning the held list itself rather than a read-only view. Nothing in the need calls for refusing changes there, and a caller that sorts or trims the result would start to fail. Null keeps its meaning too: a history that was never read still comes back as null from `getHistoryCommands`, and the copying helper passes null through. The two new answers give an empty list in that case, because a caller showing suggestions has nothing different to do.

Several small cases follow from the loop. A limit of zero or less returns an empty list without looking at any entry. Blank and null entries are skipped. Commands are compared for repeats and returned exactly as they stand, so `ls` and `ls` with a trailing space count as two; trimming the result could damage a command that ends in an escaped space. Leading and trailing whitespace is ignored only for matching. The query itself is expected to be non-null.

Typing the setter as `List<String>` keeps callers that pass strings or an untyped list compiling, the latter with a warning. Tests should pin down the `git` example with limits of 10 and 1, an older prefix match ahead of a newer inner match, words matched apart and in mixed case, and the empty answer for an unread history. Two more belong with the copying: clearing the supplied list after setting it leaves the session's commands intact, and changing the list of a cloned connection leaves the first one alone.

@@ -3,9 +3,16 @@
 import com.server.auditor.ssh.client.fragments.history.ConnectionStatus;
 import com.server.auditor.ssh.client.models.connections.Connection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A connection of an open session, with what the session adds: its state, its history record,
- * the address it was asked for when it goes through a host chain, and the size of its log.
+ * the address it was asked for when it goes through a host chain, the size of its log,
+ * and the commands of its shell history, which can be searched.
  */
 public class ActiveConnection extends Connection {
     private ConnectionStatus connectionStatus = ConnectionStatus.connecting;
@@ -15,6 +22,7 @@
     private String errorMessage;
     private long createdAt = System.currentTimeMillis();
     private long sessionLogSize;
+    private List<String> historyCommands;
 
     /** A connection to the address typed by the user, which no saved host holds. */
     public ActiveConnection(String host) {
@@ -32,7 +40,7 @@
             errorMessage = activeConnection.errorMessage;
             createdAt = activeConnection.createdAt;
             sessionLogSize = activeConnection.sessionLogSize;
-            historyCommands = activeConnection.historyCommands;
+            historyCommands = copyCommands(activeConnection.historyCommands);
             setConnectionOrigin(activeConnection.getConnectionOrigin());
         }
     }
@@ -93,14 +101,70 @@
     public void setSessionLogSize(long sessionLogSize) {
         this.sessionLogSize = sessionLogSize;
     }
-    private java.util.List historyCommands;
 
-    /** The commands the session's shell history held when it was last read. */
-    public java.util.List getHistoryCommands() {
+    /**
+     * The commands the session's shell history held when it was last read, oldest first,
+     * or null if it was never read.
+     */
+    public List<String> getHistoryCommands() {
         return historyCommands;
     }
 
-    public void setHistoryCommands(java.util.List historyCommands) {
-        this.historyCommands = historyCommands;
+    /** Keeps a copy of the given commands, which are expected oldest first. */
+    public void setHistoryCommands(List<String> historyCommands) {
+        this.historyCommands = copyCommands(historyCommands);
+    }
+
+    /** The commands used last, newest first and each one once, at most limit of them. */
+    public List<String> getRecentHistoryCommands(int limit) {
+        return findHistoryCommands("", limit);
+    }
+
+    /**
+     * The commands that contain every word of the query, ignoring case, each one once and at most
+     * limit of them. Those that start with the query come first; both groups are newest first.
+     */
+    public List<String> findHistoryCommands(String query, int limit) {
+        List<String> commands = historyCommands;
+        if (commands == null) {
+            return new ArrayList<>();
+        }
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = prefix.split("\\s+");
+        Set<String> starting = new LinkedHashSet<>();
+        Set<String> containing = new LinkedHashSet<>();
+        for (int i = commands.size() - 1; i >= 0 && starting.size() < limit; i--) {
+            String command = commands.get(i);
+            String text = command == null ? "" : command.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.startsWith(prefix)) {
+                starting.add(command);
+            } else if (containsEveryWord(text, words)) {
+                containing.add(command);
+            }
+        }
+        List<String> found = new ArrayList<>(starting);
+        for (String command : containing) {
+            if (found.size() >= limit) {
+                break;
+            }
+            found.add(command);
+        }
+        return found;
+    }
+
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> copyCommands(List<String> commands) {
+        return commands == null ? null : new ArrayList<>(commands);
     }
 }
